Painting a scroll bar thumb affects more than the thumb. It always leaves antialiasing switched off on the graphics it was given, even if the caller had it on, so whatever is painted next can come out jagged. The edge lines also overrun the thumb: the horizontal bar's bottom line lands one pixel below the thumb, where it is probably clipped away, and the vertical bar's right-hand line runs one pixel too long. Thumb painting should keep within its bounds and leave the caller's antialiasing setting as it found it, with the grip dot in the same place and colours.

The thumb painter receives a Graphics that belongs to its caller, and both orientation branches treat one piece of its state carelessly. To outline the grip dot smoothly, each sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, draws the oval, and then sets it to VALUE_ANTIALIAS_OFF. That is only right if the setting was off to begin with. The comment in the vertical branch even says that later drawing on this Graphics is not antialiased, which describes the side effect rather than justifying it.

With concrete values: if a caller hands over a Graphics with antialiasing on, the dot is drawn and the hint comes back as VALUE_ANTIALIAS_OFF, so the caller's next curve or diagonal is jagged. With the new lines it comes back as VALUE_ANTIALIAS_ON, because the shared object is never told otherwise. A caller that starts with it off sees off in both cases, which is probably why this is easy to overlook.

The second half of the problem is geometry. The origin is at the thumb's corner, so valid rows run from 0 to height minus 1. The horizontal branch draws its line at y equal to thumbBounds.height, one row too low. For a thumb 40 wide and 17 high it goes from (0, 17) to (40, 17), while the thumb covers rows 0 to 16 and columns 0 to 39. The thumb probably fills the bar's height, so that row most likely falls outside the component and the edge never shows. The new line goes from (0, 16) to (39, 16), two rows below the frame's bottom side, which drawRect puts at row 14.

The vertical branch gets the important coordinate right, using thumbBounds.width - 1 for x, but its end point is thumbBounds.height. A thumb 17 wide and 40 high gets a line from (16, 0) to (16, 40), one pixel past its last row, 39. This is less visible than the horizontal case, but it is the same miscount, and leaving it would keep the thumb painting outside its own rectangle. Ending at thumbBounds.height - 1 settles it.

For the hint I could read the old value and put it back afterwards. That works, but it needs a saved variable in each branch and depends on every Graphics2D returning a value that it also accepts again. Drawing the dot on a copy obtained from g.create() is simpler: the copy inherits the translation, clip and current hint, the hint change stays on it, and dispose() releases it. The cast to Graphics2D is the same assumption the present code already makes.

Since both branches need that treatment, I would rather write the dot once. They look different because the horizontal one stores the vertical offset in x and the horizontal midpoint in y, then swaps them in the oval calls. Worked out, they agree: for 17 by 40 the vertical branch gives a box at (5, 17), and for 40 by 17 the horizontal branch gives (17, 5). In both cases that is half the width minus 3 and half the height minus 3, so a single private method taking the thumb bounds covers both, and the confusing swap disappears along with its comment.

A few details have to hold. The white fill must still come before the antialiasing hint is turned on, so that it uses whatever setting came in, as it does today. The dot must still be drawn before the edge lines. The color on the shared Graphics no longer passes through the dot's colors, but each branch sets its own color right after the dot, so nothing depends on it. The edge lines will now follow the caller's hint instead of a forced off; being axis-aligned on whole coordinates, they should look the same.

A test can paint the thumb into a BufferedImage in both orientations, with antialiasing on and then off beforehand, and check that the hint reads the same afterwards. A second one should place the thumb inside a larger image filled with a marker color and check that no pixel outside its rectangle changes, and that the horizontal thumb's last row carries the edge color. The test class for the look and feel would be a natural home.

@@ -122,25 +122,11 @@
             rect.width -= 1;
             TelmezoGradientDrawer.paintGradiendRect(g, rect, TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR1, TelmezoLookAndFeel.BOTTOM_BLUE_GRADIENT_COLOR, false);
             
-            final int w = 6;
-            // The 6 px dot's box starts 3 px left of and above the thumb's midpoint, which centres
-            // the dot.
-            final int x = thumbBounds.width/2 - 3;
-            final int y = thumbBounds.height/2;
-            
-            final Graphics2D g2D = (Graphics2D)g;
-            g.setColor(Color.WHITE);
-            // The dot is filled without antialiasing and outlined with antialiasing on. The hint
-            // is then switched off, so later drawing on this Graphics is not antialiased.
-            g2D.fillOval(x, y - 3 , w, w);
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(this.bottomBorderOut);
-            g2D.drawOval(x, y - 3 , w, w);
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            paintGripDot(g, thumbBounds);
             
             // vertical line along the right edge
             g.setColor(TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR_BRIGHTER);
-            g.drawLine(thumbBounds.width - 1, 0, thumbBounds.width - 1, thumbBounds.height);
+            g.drawLine(thumbBounds.width - 1, 0, thumbBounds.width - 1, thumbBounds.height - 1);
             
             // white line near vertical border
             g.setColor(Color.WHITE);
@@ -159,29 +145,39 @@
             rect.height -= 1;
             TelmezoGradientDrawer.paintGradiendRect(g, rect, TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR1, TelmezoLookAndFeel.BOTTOM_BLUE_GRADIENT_COLOR, true);
             
-            final int w = 6;
-            // Here x holds the dot's vertical offset and y the horizontal midpoint, so the oval
-            // calls take them as (y - 3, x).
-            final int x = thumbBounds.height/2 - 3;
-            final int y = thumbBounds.width/2;
-            
-            final Graphics2D g2D = (Graphics2D)g;
-            g.setColor(Color.WHITE);
-            g2D.fillOval(y - 3, x, w, w);
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(this.bottomBorderOut);
-            g2D.drawOval(y - 3, x, w, w);
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            
-            // horizontal line
-            g.setColor(TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR_BRIGHTER);
-            g.drawLine(0, thumbBounds.height, thumbBounds.width, thumbBounds.height);
+            paintGripDot(g, thumbBounds);
+            
+            // horizontal line along the bottom edge
+            g.setColor(TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR_BRIGHTER);
+            g.drawLine(0, thumbBounds.height - 1, thumbBounds.width - 1, thumbBounds.height - 1);
             
             g.setColor(TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR_BRIGHTER);
             g.drawRect(1, 2, thumbBounds.width - 3, thumbBounds.height - 5);
         }
         
         g.translate(-thumbBounds.x, -thumbBounds.y);
+    }
+
+    /**
+     * Draws the round grip dot in the middle of the thumb. The origin of g must already be at the
+     * thumb's corner.
+     */
+    private void paintGripDot(final Graphics g, final Rectangle thumbBounds) {
+        final int w = 6;
+        // The 6 px dot's box starts 3 px left of and above the thumb's midpoint, which centres
+        // the dot.
+        final int x = thumbBounds.width/2 - 3;
+        final int y = thumbBounds.height/2 - 3;
+        
+        // Only the outline needs antialiasing turned on. Working on a copy keeps that hint away
+        // from the Graphics the caller goes on painting with.
+        final Graphics2D g2D = (Graphics2D)g.create();
+        g2D.setColor(Color.WHITE);
+        g2D.fillOval(x, y, w, w);
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2D.setColor(this.bottomBorderOut);
+        g2D.drawOval(x, y, w, w);
+        g2D.dispose();
     }
 
     @Override
